When a refresh or a load-more request fails, the list has no way to hear about it. Both operations only end when the adapter's data changes, and a failed request changes nothing. The header then spins open for good and pull-to-refresh stops responding, or the footer spinner never stops and no further page can be requested. A list with no listener set gets stuck the same way after a pull. Callers need to report a failure as `stopRefreshWithError(message)` or `stopLoadMoreWithError(message)`. The user should see why it failed and be able to retry.

Today the list has exactly one way out of the refreshing and loading states: the `DataSetObserver` registered on the adapter. When `onChanged` fires, it clears `mRefreshing` and collapses the header. It also clears `mLoading` and redraws the footer. Nothing else in the class resets either flag except `setFooterState`, which clears `mLoading` but only for the "no more pages" case. So the whole design assumes that every request ends with new data reaching the adapter.

A request that fails breaks that assumption. Suppose the network call behind `onLoadMore` throws or returns an error, and the caller simply does not touch its adapter. Then `mLoading` stays true and `updateFooter` keeps the progress bar visible and the hint gone. Every later call to `startLoadMore` returns at the `mLoading` guard. Neither the footer tap nor coming to rest at the end of the list ever asks for the page again. The refresh side is worse. `mRefreshing` stays true and the header stays at the content height with its spinner. The `ACTION_MOVE` branch refuses to move the header while `mRefreshing` is set, so the user cannot even pull again. Some callers work around the last page with `setFooterState`, but for failures there is nothing to call.

A related path leads to the same stuck state. `startRefresh` and `startLoadMore` set their flags first and only then check `mListViewListener` for null. With no listener, the flag is set but no one is ever asked for data, so no one will ever change the adapter. One pull on such a list leaves the header spinning, and one tap on the footer leaves the footer spinning.

Callers need two things: a way to say "this request failed", and a visible result with a way to try again. I add two public methods, `stopRefreshWithError(String message)` and `stopLoadMoreWithError(String message)`. The names matter because callers have to call them. I considered a single method that ends whichever operation is running. The two operations show their failure in different places, though, and a refresh can be started while a load is in progress, because `startRefresh` does not check `mLoading`. With one method, the caller could not say which request failed. Two methods keep each one narrow.

For a failed load-more, the footer is the natural place for the message. I keep the message in a new `mLoadError` field. `updateFooter` shows it as the message followed by "，点击重试" whenever more pages are still expected. The order of the branches matters. `!isHasData` is checked first and still shows "没有更多数据了", so the last-page marker always wins over an error. A null or empty message falls back to "加载失败". Retry needs no new mechanism. The footer's click listener already calls `startLoadMore`, and once `mLoading` is false the guard lets the call through. `startLoadMore` clears `mLoadError` before calling the listener, so the footer switches back to the spinner and, if this attempt succeeds, to the normal hint. I only touch the comment in `onScrollStateChanged` to say that a retry follows the same rule as a normal load. Coming to rest at the end retries only when the first visible position is above 0; a list that fits on one screen retries only by a tap.

For a failed refresh, the header is the right place. I clear `mRefreshing`, hide the arrow and the progress bar, and put the message (or "刷新失败") into the hint. If the header snapped shut at once, the message would never be seen, so I post a runnable that collapses it after `ERROR_HINT_DURATION`, set to 1500 milliseconds. The "last updated" time in `mHeaderTime` is left alone on purpose. Nothing was updated, so the old time is still correct.

A delayed collapse brings a race. The user may put a finger down while the error is still showing. Because `mRefreshing` is now false, `ACTION_MOVE` lets them drag the header, and `setHeaderHeight` rewrites the hint to match. If the posted runnable then fired mid-drag, it would slam the header shut under the finger. So `ACTION_DOWN` removes the pending callback. The `ACTION_UP` branch then decides as usual. Past the content height it starts a refresh. Otherwise the header closes, and that includes a plain tap, since the header sits exactly at the content height and the comparison is a strict `>`. `startRefresh` also removes the callback, which costs nothing and keeps a new refresh safe from a collapse left over from the old one. `stopRefreshWithError` removes the callback before posting, so two quick calls do not stack two collapses.

For the missing-listener case, the fix belongs in the two start methods. `startRefresh` now checks the listener before anything else; without one it calls `setHeaderHeight(0)` and returns, so a pull springs back instead of locking. `startLoadMore` returns before setting `mLoading`, so the footer keeps its current hint. Throwing an exception here was an option, but these methods run from touch and scroll callbacks, where a crash would punish the user for a setup slip. Springing back is the honest result when there is nobody to ask.

Both new methods do nothing when their operation is not running. That covers a late error arriving after a success already reset the flag through `onChanged`, and a caller that reports an error for a request the list never started. In those cases the header or footer must not change under the user.

A few existing paths have to know about `mLoadError`. `startRefresh` clears it next to `isHasData = true`. The refresh starts again from the first page, so an error about some later page no longer applies. `setFooterState` clears it too. Otherwise a later `setPullLoadEnable(true)`, which sets `isHasData` back to true, would revive an error from before the last page was reached. The public `isHasData` field keeps its meaning and is still written directly by the fragments that set it to false themselves. `setFooterState`, `setPullLoadEnable` and `setXListViewListener` keep their signatures, so existing callers compile and behave as before on the success path.

There is one change a caller could notice. A list that never had a listener set no longer gets stuck after a pull or a footer tap. That is exactly the bug being fixed, and no caller can rely on the old lock-up. I update the class comment so it no longer says that operations end only through data changes, and so it names the two error methods and the listener requirement.

Two concrete cases. A load-more fails and the caller calls `stopLoadMoreWithError("网络异常")`. Today there is no such call, `mLoading` stays true, and the footer shows only its progress bar forever. With the change, `mLoading` becomes false, the progress bar goes, and the hint reads "网络异常，点击重试". A tap then calls `startLoadMore`, which clears `mLoadError`, shows the spinner and calls `onLoadMore` with the same id. In the second case, a refresh fails and the caller passes null. The header hint reads "刷新失败" with no arrow or spinner, `mHeaderTime` is unchanged, and after 1500 milliseconds the header closes, unless the user touches first.

A test should pin down several things. After `stopLoadMoreWithError`, a footer click calls `onLoadMore` again. A call to `stopLoadMoreWithError` when nothing is loading leaves the footer text untouched. After `setFooterState`, the footer shows "没有更多数据了" even if an error was recorded earlier. After `stopRefreshWithError`, `mRefreshing` is false and a new pull can start a refresh. An `ACTION_DOWN` within the display window cancels the delayed collapse. A pull past the content height on a list without a listener leaves the header height at 0 and calls nothing.

@@ -21,7 +21,9 @@
 
 /**
  * ListView with pull-down refresh (header row, so data rows start at position 1) and a load-more
- * footer. Refreshing and loading end by themselves when the adapter's data changes.
+ * footer. Refreshing and loading end by themselves when the adapter's data changes. A request that
+ * fails changes no data, so the caller ends it with stopRefreshWithError or stopLoadMoreWithError
+ * instead; without a listener neither operation starts, since nothing would ever end it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,24 @@
 	 * Raw Y of the last touch event, -1 between gestures.
 	 */
 	private float mLastY = -1;
+
+	/**
+	 * How long a failed refresh keeps the header open with its message, in milliseconds.
+	 */
+	private static final int ERROR_HINT_DURATION = 1500;
+
+	/**
+	 * Message of the last failed load-more, shown in the footer until the next load, refresh or
+	 * setFooterState; null when the last load did not fail.
+	 */
+	private String mLoadError;
+
+	private Runnable mCollapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			setHeaderHeight(0);
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -142,6 +162,38 @@
 	public void setFooterState() {
 		isHasData = false;
 		mLoading = false;
+		mLoadError = null;
+		updateFooter();
+	}
+
+	/**
+	 * 刷新失败：停止刷新，头部显示原因片刻后收起，列表数据和上次更新时间保持不变
+	 *
+	 * @param message - 显示在头部的原因，为null或空时显示"刷新失败"
+	 */
+	public void stopRefreshWithError(String message) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		mHeaderArrow.setVisibility(View.GONE);
+		mHeaderProgressBar.setVisibility(View.GONE);
+		mHeaderHint.setText(message == null || message.length() == 0 ? "刷新失败" : message);
+		removeCallbacks(mCollapseHeader);
+		postDelayed(mCollapseHeader, ERROR_HINT_DURATION);
+	}
+
+	/**
+	 * 加载更多失败：停止加载，底部显示原因，点击底部重试（列表超出一屏时滑到底部也会重试）
+	 *
+	 * @param message - 显示在底部的原因，为null或空时显示"加载失败"
+	 */
+	public void stopLoadMoreWithError(String message) {
+		if (!mLoading) {
+			return;
+		}
+		mLoading = false;
+		mLoadError = message == null || message.length() == 0 ? "加载失败" : message;
 		updateFooter();
 	}
 
@@ -153,6 +205,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new gesture takes over a header still showing a refresh error.
+			removeCallbacks(mCollapseHeader);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -181,7 +235,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Coming to rest at the end of a list that was scrolled loads the next page; a list that
-		// fits the screen loads more only by a tap on the footer.
+		// fits the screen loads more only by a tap on the footer. A retry after a failed load follows
+		// the same rule.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && getFirstVisiblePosition() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
@@ -193,25 +248,34 @@
 	}
 
 	private void startRefresh() {
+		if (mListViewListener == null) {
+			// Nobody would answer onRefresh, so the header would spin for good.
+			setHeaderHeight(0);
+			return;
+		}
+		removeCallbacks(mCollapseHeader);
 		mRefreshing = true;
 		setHeaderHeight(mHeaderContent.getHeight());
-		// New data from the first page on, so more pages may follow again.
+		// New data from the first page on, so more pages may follow again and an old load error no
+		// longer applies.
 		isHasData = true;
-		updateFooter();
-		if (mListViewListener != null) {
-			mListViewListener.onRefresh(mListenerId);
-		}
+		mLoadError = null;
+		updateFooter();
+		mListViewListener.onRefresh(mListenerId);
 	}
 
 	private void startLoadMore() {
 		if (!mEnablePullLoad || !isHasData || mLoading || mRefreshing) {
 			return;
 		}
+		if (mListViewListener == null) {
+			// Nobody would answer onLoadMore, so the footer would spin for good.
+			return;
+		}
 		mLoading = true;
-		updateFooter();
-		if (mListViewListener != null) {
-			mListViewListener.onLoadMore(mListenerId);
-		}
+		mLoadError = null;
+		updateFooter();
+		mListViewListener.onLoadMore(mListenerId);
 	}
 
 	private int getHeaderHeight() {
@@ -236,10 +300,12 @@
 	private void updateFooter() {
 		mFooterProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
 		mFooterHint.setVisibility(mLoading ? View.GONE : View.VISIBLE);
-		if (isHasData) {
+		if (!isHasData) {
+			mFooterHint.setText("没有更多数据了");
+		} else if (mLoadError != null) {
+			mFooterHint.setText(mLoadError + "，点击重试");
+		} else {
 			mFooterHint.setText(R.string.xlistview_footer_hint_normal);
-		} else {
-			mFooterHint.setText("没有更多数据了");
 		}
 	}
 
